Songs found through the YouTube search always arrive with no length. Their duration is a single blank, so the list shows every YouTube result as "unknown", while the fallback engines can show a playing time. YouTube results should carry each video's real length, shown as minutes and seconds, or hours, minutes and seconds for long videos. Live streams and unreadable values should still show as unknown.

A query whose result page has no videos should also end the search cleanly. Today it makes a pointless second request and can be treated as a connection failure.

In searchYT the YouTube path runs two requests. The search request returns up to 50 video ids and the next page token. A videos request with the "snippet" part then fetches titles for those ids. The subscriber on the main thread turns each video into a Song whose duration is hard-coded as " ". According to the comment, the fragment's item click trims that to empty and shows it as unknown. Title, id and link are real, but the length is never requested, so no YouTube song can show one. Since YouTube is the first mode the fragment tries, this affects most results users see.

The Data API already reports a video's length in the contentDetails part, as an ISO 8601 duration such as PT4M13S. So the fix does not need another request. The existing videos request just has to ask for "snippet,contentDetails", and the value has to be converted into the kind of clock string a song list shows. I move the part list into a constant next to the other YouTube values. The 50-result page size becomes a named constant too, so searchYT no longer carries bare literals for things that belong together.

For the conversion I write a small hand-rolled parser rather than reaching for a date library. java.time's Duration.parse only exists on newer Android API levels, and the file uses nothing like it today. A regular expression would also work. But a short loop over designators is easier to make strict: it returns the unknown duration for anything unexpected instead of half-matching. The loop skips the leading P and accumulates digits. In the date part it accepts D and W, and after T it accepts H, M and S. Every other character is rejected, including a date-part M (months), a Y, or a fraction separator. YouTube gives whole seconds, so rejecting "PT4.5S" costs nothing. It also rejects trailing digits without a designator and a second T. If the total is zero, the parser returns the unknown duration. That covers the P0D that live broadcasts report, which would otherwise show up as 0:00.

Formatting is minutes:seconds with two-digit seconds, and hours are prepended only when there are any. Days are folded into hours rather than given their own field, because a day-long video is rare and "26:00:00" reads fine. I use Locale.US in String.format so a device locale with other digits cannot change the output. That needs a java.util.Locale import. I make the parser package-private and static so a plain unit test can call it without Android or network.

Two examples. For a video reporting PT4M13S, today's code builds a Song with duration " ", and the list shows unknown. With the new code the T switches to time mode, 4 with M adds 240 seconds and 13 with S adds 13, giving 253 seconds, which formats as "4:13". For PT1H2M5S the total is 3725 seconds and the result is "1:02:05". For P1DT2H it is 93600 seconds, which is "26:00:00". A live stream's P0D totals zero and still yields " ", so the fragment keeps showing it as unknown, exactly as now.

While rewriting the subscriber I move the song building into its own method, buildYTSongs, so the callback only delivers. The old check tested songId for null or empty, but that can never happen because the prefix is always there. Meanwhile a null id produced "ytextreme-null" and a null title threw inside onNext. The new method skips videos with a missing or empty id, a missing snippet, or a null or empty title. Videos without content details keep the unknown duration instead of being dropped. The id prefix and the blank duration become named constants, so the unknown value has one definition that both the builder and the parser return.

The second weakness sits in the same callback. It delivers songs and clears busy only when result.size() is above zero. That size is the number of fields set on the response object, probably not a count of videos, and the existing comment admits that nothing happens when it is zero. In that case busy stays true and the fragment is never told. It would then keep believing a search is running and cancel this one before every new query.

A page with no hits is the likely way to get there. The map step builds an empty id string, and the flatMap still sends a videos request with an empty id. The API probably rejects that request or answers with an empty list. If it rejects it, the error callback sends a failure log, generates a new API key and reports status 1, a connection problem, for what is only a query with no matches. A null items list from the search response would crash the map step and take the same route.

So the map step now tolerates a null results list and skips results whose id or video id is missing. The flatMap returns an already-empty VideoListResponse through Observable.just when the id string is empty, without touching the network. The subscriber always clears busy and always calls finishYTSearch, even with an empty list. For a zero-hit query the fragment then gets an empty list, the page token from the search response, and status 0, instead of a key rotation and status 1. How the fragment treats an empty list with status 0 still has to be checked. It probably handles it like any short YouTube result and moves on to the background engines, which is the intended outcome for "no YouTube matches".

I leave the error callback alone. Real failures should keep logging, rotating the key and reporting status 1. The busy field's comment remains true: the searchYT callbacks still clear it, and now they do so on every path. The old local songs list in searchYT goes away because the builder returns a fresh list. That also ends the shadowing of the songs field inside the anonymous classes.

Callers notice two differences. YouTube songs now carry a duration string such as "4:13" instead of " ". And a search page with no hits now finishes with an empty list and status 0, where before it either hung with busy set or was reported as a connection failure. The constructor, searchYT, finishYTSearch, cancelTask and the flags keep their signatures, so the fragment compiles unchanged. The class comment, the searchYT comment, the id-list comment and the finishYTSearch comment all get updated to match.

A test should pin down the parser: PT4M13S gives "4:13", PT45S gives "0:45", PT1H2M5S gives "1:02:05", P1DT2H gives "26:00:00", and P0D, PT, null, an empty string, "P1M" and "PT4.5S" all give " ". Tests of buildYTSongs could check that an empty or null response gives an empty list, that a video without a title is skipped, and that a video without content details keeps " " as its duration.

@@ -1,6 +1,7 @@
 /*
  * Runs a song search for one query in two modes. The first is a YouTube Data API search through
- * RxTube (searchYT), whose results arrive on the main thread. The second is a background AsyncTask
+ * RxTube (searchYT), whose results arrive on the main thread carrying each video's title and
+ * playing time. The second is a background AsyncTask
  * that walks numbered fallback engines in SearchApi until enough songs are gathered. Both modes
  * report to the owning SearchFragment: searchYT through its finishYTSearch, the task through
  * fillData, and the task also pushes its current engine number into the fragment as it advances.
@@ -28,6 +29,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -46,6 +48,24 @@
      * engine number or finishScroll reaches it. With the value 5 the loop never calls engine 6.
      */
     public static int SEARCH_COUNT = 5;
+    /**
+     * Most videos asked for in one YouTube search page.
+     */
+    private static final long MAX_YT_RESULTS = 50L;
+    /**
+     * Parts requested for each found video: the snippet carries the title, and contentDetails
+     * carries the length as an ISO 8601 duration such as PT4M13S.
+     */
+    private static final String YT_VIDEO_PARTS = "snippet,contentDetails";
+    /**
+     * Prefix that marks a song id as coming from YouTube.
+     */
+    private static final String YT_SONG_PREFIX = "ytextreme-";
+    /**
+     * Duration handed on when a video's length is missing or cannot be read. The fragment's item
+     * click trims it to empty and shows it as unknown.
+     */
+    private static final String UNKNOWN_DURATION = " ";
 
     private String word;
     private int searchEngineNumber;
@@ -256,13 +276,14 @@
     /**
      * Asks YouTube for up to 50 videos matching word, starting at the page named by nPageToken or
      * at the first page when the token is null or empty. A second request then fetches the
-     * snippets of those videos, and they are turned into songs on the main thread.
+     * snippets and content details of those videos, and they are turned into songs with their
+     * playing time on the main thread. A page without videos skips the second request and still
+     * ends the search with an empty list.
      */
     public void searchYT(final String nPageToken){
         busy = true;
          // A %20 in the query becomes +, and the change stays in word for later calls.
          word = word.replace("%20","+");
-        final List<Song> songs = new ArrayList<Song>();
         rxTube = MyApplication.getYouTube();
 
         try {
@@ -277,7 +298,7 @@
 
                 request.setQ(word);
                 request.setType("video");
-                request.setMaxResults(50l);
+                request.setMaxResults(MAX_YT_RESULTS);
                 if(nPageToken !=null && !nPageToken.isEmpty())
                     request.setPageToken(nPageToken);
                 return request;
@@ -292,8 +313,17 @@
                        nextPageToken = searchListResponse.getNextPageToken();
                        StringBuilder builder = new StringBuilder();
                        // Builds a comma-separated id list: ids a, b and c give "a,b,c", which the
-                       // videos request takes as its id value.
+                       // videos request takes as its id value. Results without a video id are
+                       // skipped, and a page without results gives an empty string.
+                       if (results == null) {
+                           return builder.toString();
+                       }
                        for (SearchResult result  : results) {
+                           if (result == null || result.getId() == null
+                                   || result.getId().getVideoId() == null
+                                   || result.getId().getVideoId().isEmpty()) {
+                               continue;
+                           }
                            if (builder.length() > 0) {
                                builder.append(',');
                            }
@@ -306,10 +336,15 @@
         ).flatMap(new Func1<String, Observable<VideoListResponse>>() {
                       @Override
                       public Observable<VideoListResponse> call(final String ids) {
+                          // A page without video ids needs no second request. An empty response is
+                          // passed on so the search still reports back instead of failing.
+                          if (ids == null || ids.isEmpty()) {
+                              return Observable.just(new VideoListResponse().setItems(new ArrayList<Video>()));
+                          }
                           return rxTube.create(new RxTube.Query<YouTube.Videos.List>() {
                               @Override
                               public YouTube.Videos.List create(YouTube youtube) throws Exception {
-                                  YouTube.Videos.List request = youtube.videos().list("snippet");
+                                  YouTube.Videos.List request = youtube.videos().list(YT_VIDEO_PARTS);
                                   request.setId(ids);
                                   return request;
 
@@ -322,25 +357,13 @@
                 .subscribe(new Action1<VideoListResponse>() {
                     @Override
                     public void call(VideoListResponse result) {
-                        // The songs are delivered and busy is cleared only inside this check; for
-                        // a response whose size is 0, neither happens.
-                        if (result.size() > 0) {
-                            for (Video item : result.getItems()) {
-                                // The video id serves as the download link and, with a ytextreme-
-                                // prefix, as the song id. The duration is a single space, which
-                                // the fragment's item click trims to empty and shows as unknown.
-                                String songId = "ytextreme-" + item.getId();
-                                String downloadLink = item.getId();
-                                String songName = item.getSnippet().getTitle();
-                                String songDuration = " ";
-                                if (songId != null && !songId.isEmpty() && !songName.isEmpty()) {
-                                    songs.add(new Song(songId, songName, songDuration, downloadLink));
-                                }
-                            }
-                            Log.e("test", "SearchEngine => observeOn => " + String.valueOf(songs));
-                            busy = false;
-                            finishYTSearch(songs);
-                        }
+                        // Every response ends the search: busy is cleared and the songs are
+                        // delivered even when the page held no usable videos, so the fragment
+                        // gets an empty list instead of waiting.
+                        List<Song> ytSongs = buildYTSongs(result);
+                        Log.e("test", "SearchEngine => observeOn => " + String.valueOf(ytSongs));
+                        busy = false;
+                        finishYTSearch(ytSongs);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -373,10 +396,123 @@
 
     /**
      * Passes the YouTube songs along with the token stored by the map step; status 0 clears the
-     * fragment's connection-problem flag.
+     * fragment's connection-problem flag. The list may be empty when the page had no videos.
      */
     public void finishYTSearch(List<Song> listSongs){
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
             fragment.finishYTSearch(listSongs,nextPageToken,0);
     }
+
+    /**
+     * Turns one videos response into songs. The video id serves as the download link and, with the
+     * YouTube prefix, as the song id. The duration comes from the video's content details and is
+     * the unknown duration when they are missing. Videos without an id or a title are left out,
+     * and a missing or empty response gives an empty list.
+     */
+    private List<Song> buildYTSongs(VideoListResponse response) {
+        List<Song> ytSongs = new ArrayList<Song>();
+        if (response == null || response.getItems() == null) {
+            return ytSongs;
+        }
+        for (Video item : response.getItems()) {
+            if (item == null || item.getId() == null || item.getId().isEmpty()
+                    || item.getSnippet() == null) {
+                continue;
+            }
+            String songName = item.getSnippet().getTitle();
+            if (songName == null || songName.isEmpty()) {
+                continue;
+            }
+            String songId = YT_SONG_PREFIX + item.getId();
+            String downloadLink = item.getId();
+            String songDuration = UNKNOWN_DURATION;
+            if (item.getContentDetails() != null) {
+                songDuration = formatYTDuration(item.getContentDetails().getDuration());
+            }
+            ytSongs.add(new Song(songId, songName, songDuration, downloadLink));
+        }
+        return ytSongs;
+    }
+
+    /**
+     * Reads an ISO 8601 duration as YouTube gives it and writes it as minutes and seconds, with
+     * hours in front when there are any: PT4M13S gives 4:13, PT1H2M5S gives 1:02:05 and PT45S
+     * gives 0:45. Days and weeks are folded into hours, so P1DT2H gives 26:00:00. A null,
+     * malformed or zero duration, such as the P0D of a live stream, gives the unknown duration.
+     */
+    static String formatYTDuration(String isoDuration) {
+        if (isoDuration == null || isoDuration.length() < 2 || isoDuration.charAt(0) != 'P') {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        // -1 means no digits have been read since the last designator.
+        long number = -1;
+        boolean inTime = false;
+        for (int i = 1; i < isoDuration.length(); i++) {
+            char c = isoDuration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'T') {
+                if (inTime || number >= 0) {
+                    return UNKNOWN_DURATION;
+                }
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                return UNKNOWN_DURATION;
+            }
+            long unit = unitSeconds(c, inTime);
+            if (unit < 0) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds += number * unit;
+            number = -1;
+        }
+        if (number >= 0 || totalSeconds <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return formatSeconds(totalSeconds);
+    }
+
+    /**
+     * Seconds in one unit of an ISO 8601 designator, or -1 for a designator that is not
+     * supported. Before the T only days and weeks count, after it hours, minutes and seconds;
+     * years and months have no fixed length and are rejected.
+     */
+    private static long unitSeconds(char designator, boolean inTime) {
+        if (inTime) {
+            switch (designator) {
+                case 'H':
+                    return 3600;
+                case 'M':
+                    return 60;
+                case 'S':
+                    return 1;
+            }
+        } else {
+            switch (designator) {
+                case 'D':
+                    return 86400;
+                case 'W':
+                    return 604800;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a positive number of seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
